Marking phone contacts as deleted always overwrites the names of contacts that have a JID: the roster entry's local name is cleared, and the contact and conversation records fall back to the bare number. A caller that wants a chat to stay recognisable after its phone book entry is gone has no way to ask for that.

Let callers decide, contact by contact within one batch, whether the existing names stay. Kept contacts must still be marked as deleted. Callers that express no preference must get today's renaming. If the caller's own decision fails, that failure should reach the caller before anything is changed.

Today the function does two jobs that cannot be separated. It sets `synced` to 2 for each contact, and for each contact with a JID it also replaces the names with the number stripped of spaces. The only condition on the second job is `!jid.isNullOrBlank()`, so having a JID is enough to lose the name. The first job records that the phone book entry is gone, whereas the second is a choice about how a chat should look afterwards. A caller may reasonably want the first without the second.

The simplest option would be a Boolean that applies to the whole call. I decide against it because a batch can mix contacts whose chats should keep their names with contacts whose chats should not. With one flag, the caller would have to split the list and call twice, which means two transactions and possibly two phone book update events for what is one deletion. A function parameter, `keepNamesOf`, answers per contact and leaves the batch whole. Its default is `{ false }`, so a call that passes only the list renames exactly the contacts it renames now.

Where the question is asked matters more than how. Asking it inside the loop would run caller code between `beginTransaction` and the end of the transaction, so a slow answer would hold the database open. An exception would also be treated like a database error: it would be logged and swallowed, and the `phone_contacts` updates would be rolled back. The header comment promises a rollback only for those updates, so names already changed for earlier contacts would probably stay changed. That would leave the batch half applied, with the caller seeing no exception.

So I collect all answers first, in `itemsWithKeepNames`, which pairs each contact with its answer before the `try` and before any row is touched. If `keepNamesOf` throws, the exception goes straight to the caller and nothing needs undoing. This is a deliberate difference from errors raised while contacts are being marked, which are still swallowed, so both the header comment and the KDoc have to say it. The cost is one small list the length of the batch, which is negligible next to one database update per contact.

I ask only about contacts that have a JID. Without one there are no names to keep, and a caller's function will probably want to look something up by JID, so handing it a contact with a null or blank `jId` would only force it to repeat that check. The `&&` in the `map` short-circuits for such contacts and stores `false`. That value has no effect later, because the rename condition still tests the JID itself.

Take a contact with the number "+1 555 0100" and a JID. Under the present lines its row gets `synced` 2, `name` becomes "+15550100", and the rename block runs. With the default argument the new lines give the same result. If `keepNamesOf` returns true for it, the row still gets `synced` 2, but `!keepNames` is false and the rename block is skipped, so the old names survive. For a contact with the same number and a null `jId`, only the row is updated both before and after, and `keepNamesOf` is never called.

The fallback name is needed only when a rename takes place, so I compute `name` inside that block. The expression stays the same, and a kept contact no longer has a replacement name prepared that nobody uses. The comment above the condition also has to change, since it says that contacts without a JID are the only ones that get just the flag change.

The new parameter comes last and has a default, so Kotlin calls that pass only the list still compile. The compiled signature does change, so anything built separately against this function has to be rebuilt; that is probably no concern inside one app. A function reference to it would have to be checked as well. An empty list gives an empty list of pairs, so the loop body never runs and the count stays 0 as before.

A test should pin down a mixed batch of three contacts: one kept, one renamed and one without a JID. All three rows should end with `synced` at 2, only the second should have its names replaced, and `keepNamesOf` should be called exactly twice. A second test should pass a `keepNamesOf` that throws on the last contact, and check that the exception reaches the caller while no row and no name has changed. A third should omit the argument and confirm that every contact with a JID is renamed to its number without spaces.

@@ -2,9 +2,12 @@
  * Marks each given phone contact as deleted by setting synced to 2 on its phone_contacts row, with
  * all rows updated inside one transaction. Contacts that carry a JID also have their roster
  * entry's local name cleared and their contact and conversation records renamed to the number
- * without spaces. A phone book update event is posted only when the final update changed at least
- * one row. Any exception is logged and swallowed, and because the transaction is then never marked
- * successful, endTransaction in the finally block rolls back the phone_contacts updates.
+ * without spaces, unless the caller asks to keep the names of that contact. A phone book update
+ * event is posted only when the final update changed at least one row. Any exception raised while
+ * the contacts are being marked is logged and swallowed, and because the transaction is then never
+ * marked successful, endTransaction in the finally block rolls back the phone_contacts updates. An
+ * exception from the caller's own choice of names is not swallowed: it surfaces before any row is
+ * touched.
  */
 package com.app.velvilix.conversation.main.persistance
 
@@ -22,23 +25,33 @@
  *Marks phone contacts as deleted.
  *
  *  @param contactItems contacts to mark as deleted
+ *  @param keepNamesOf tells for a contact with a JID whether its roster, contact and conversation
+ *  names stay as they are instead of falling back to the number. It is called once for each such
+ *  contact before the transaction begins, and anything it throws reaches the caller. By default no
+ *  names are kept.
  *
  *  @return the number of rows changed by the last update
  */
-suspend fun CoroutineScope.markPhoneContactsAsDeleted(contactItems: List<ContactItem>): Int {
+suspend fun CoroutineScope.markPhoneContactsAsDeleted(
+    contactItems: List<ContactItem>,
+    keepNamesOf: (ContactItem) -> Boolean = { false }
+): Int {
+    // Asked up front, so that the caller's code does not run inside the transaction and cannot
+    // leave a batch half applied when it fails.
+    val itemsWithKeepNames = contactItems.map { contactItem ->
+        contactItem to (!contactItem.jId.isNullOrBlank() && keepNamesOf(contactItem))
+    }
+
     // Reassigned on each iteration, so it holds the row count of the final contact only; with an
     // empty list it stays 0 and no event is posted.
     var updatedCount = 0
     try {
         PhoneContactsDataBaseManager.writableDatabase.let { database ->
             database.beginTransaction()
-            for (contactItem in contactItems) {
+            for ((contactItem, keepNames) in itemsWithKeepNames) {
                 val number = contactItem.phoneNumber
                 val whereArgs = arrayOf(number)
                 val jid = contactItem.jId
-                // The fallback display name is the number with spaces removed, e.g. "+1 555 0100"
-                // becomes "+15550100".
-                val name = number.replace(" ", String.EMPTY)
 
                 val values = ContentValues()
                 values.put("synced", 2) // Mark phone contact as deleted.
@@ -48,9 +61,14 @@
                     "number=?",
                     whereArgs
                 )
-                // Contacts without a JID get only the phone_contacts flag change; roster and
-                // conversation names are changed only for contacts that have one.
-                if (!jid.isNullOrBlank()) {
+                // Contacts without a JID, and contacts whose names the caller keeps, get only the
+                // phone_contacts flag change; roster and conversation names are changed only for
+                // the others.
+                if (!jid.isNullOrBlank() && !keepNames) {
+                    // The fallback display name is the number with spaces removed, e.g.
+                    // "+1 555 0100" becomes "+15550100".
+                    val name = number.replace(" ", String.EMPTY)
+
                     // With no current account, or no roster entry for this JID, the in-memory
                     // rename is skipped but the database renames below still run.
                     AccountUtils.accountOrNull?.roster?.getContact(Jid.of(jid))?.let {
